The filter panel handles its three switches (downloaded-only, samples, shelved items) with three hand-written copies of the same rules, and the header above them names each switch in one long condition. Another switch means repeating both observers and remembering that condition; if it is forgotten, the header can disappear above a switch that is still showing. Please restructure this part so each rule is written once and the header follows whichever switches the panel actually has. Nothing the user sees with today's three switches may change, nor what reaches the view model.

The panel has three switches, and each is wired in several spots. It is created and given a listener in the view setup, it gets one observer that copies the model's value into the switch, it gets a second observer that shows or hides it, and it appears by name in the condition inside setSwitchHeaderVisibility. The value observers are the same code three times with a different field and parameter name, and so are the visibility observers.

The duplication carries real rules. The value observer treats null as false and calls setChecked only when the value differs from isChecked, so that the model's echo of a user toggle does not set the switch again. Only the first copy has a comment that says so. Someone who adjusts one of the other two copies has no hint that the comparison is deliberate, and the three can drift apart.

The header condition is the part most likely to go wrong. It is a fixed chain of three getVisibility checks joined with ||. A switch that is missing from the chain simply does not count, and neither the compiler nor the running panel complains. Today all three switches are in it, so there is no wrong result now; the weakness is that the header knows the switches by name instead of knowing which ones were put below it.

A concrete case shows this. Suppose a fourth switch exists and is VISIBLE while download, samples and shelves are all GONE. With the present condition the three comparisons are false, false and false, so the header becomes GONE and the fourth switch sits there with no heading. If the header instead walks the switches that were actually added, it meets the fourth one, finds it not GONE, and stays VISIBLE.

So I want the panel to remember its switches. A small private helper, addSwitch, calls mFilterSettingsView.addSwitchLayout and records the result in a list, mSwitchLayouts, before handing it back. All three switches are created through it, and setSwitchHeaderVisibility loops over the list. The three named fields stay, because the listeners and observers still need to address each switch individually.

The list brings one hazard that the fields do not have. Assigning a field twice replaces the old layout, but adding to a list twice keeps both. A fragment's view can be built again on the same instance, so setupView probably can run more than once. Stale layouts from the earlier view might never be told to go GONE again, and one of them would hold the header visible for good. Clearing the list right before the header is added avoids that, and I document it on the field so nobody takes the call for decoration.

For the observers I write two helpers, observeSwitchChecked and observeSwitchAvailable. Each takes the switch layout and a LiveData of Boolean. The first holds the null-as-false rule and the comparison with isChecked, together with the comment that explains them. The second maps the flag to VISIBLE or GONE and then recomputes the header. The lambdas today null-check and unbox the values they receive, so Boolean is the element type I expect from those getters, and LiveData belongs to the lifecycle library this class already uses.

I consider a single helper that registers both observers for one switch, which would make a new switch one call shorter. It would interleave the registrations, though: download value, download visibility, samples value, and so on. At present all three value observers are registered before any of the visibility observers. LiveData delivers in registration order once the owner becomes active, and I would rather keep that sequence than argue that the final state comes out equal anyway. Two helpers and six calls in the present order settle it.

A richer alternative is a small class per switch that bundles title, setter and both options. The setters and getters have different names on the view model, so each instance would need several lambdas or an anonymous subclass, and the result would be longer than what it replaces. It would also tempt me to fetch the LiveData while the view is being built, earlier than now. The class comment already says createViewModel must run first, and I do not want to lean on that any harder than the code does.

The check-change listeners stay exactly as they are. Each is one line and each calls a different setter, so there is no repeated rule to pull out, only a pairing of switch and setter that reads well in place. Keeping them untouched also means that a user toggle reaches the model by the same path and with the same argument as before.

Tracing values confirms that the behaviour holds. If the samples option delivers null while the samples switch is on, the present code computes value as false, sees that it differs from true, and calls setChecked(false); the shared helper computes the same false and makes the same call. If the option delivers true while the switch is already on, both versions compare true with true and leave the switch alone, so no second check event arises from the echo.

The header behaves the same for the existing three. With download GONE, samples VISIBLE and shelves GONE, the present condition is true at its second term; the loop passes the first entry, stops at the second, and sets the header VISIBLE. With all three GONE the loop finishes without a match and the header is GONE. An INVISIBLE switch still counts, because the loop keeps the != View.GONE comparison. An empty list would give GONE, which suits a header with nothing under it, although the three additions mean that does not occur here.

The comments need some care. The note in the view setup, that the header starts visible and is hidden later by setSwitchHeaderVisibility, stays true. The description of the header rule should refer to the recorded switches, since it no longer concerns three fixed ones, while its example remains valid. I also add a sentence to the class comment on how a switch is added, because that is what the next person will look for.

Tests should pin the parts that could slip. One group drives each availability flag through null, false and true and checks both the switch and the header, including the case where only the last switch is available. Another delivers a value equal to the current state and checks that setChecked is not called, then delivers null to a switch that is on and expects it to go off. A last one runs the view setup twice, hides all the switches of the second view and expects its header to be GONE, which is the case that fails if the list is not cleared.

@@ -5,12 +5,16 @@
  * push that model's values back into the controls. The same observers also fill the spinner lists
  * and hide switches the model does not offer. setupView and setupViewModelObserve both read
  * mViewModel, so createViewModel must have assigned it first.
+ *
+ * A new switch is created with addSwitch and tied to the model with observeSwitchChecked and
+ * observeSwitchAvailable. The header above the switches then takes it into account by itself.
  */
 package com.lorvoro.lib.library.manage;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lorvoro.app.lib.R;
@@ -20,6 +24,9 @@
 import com.lorvoro.lib.library.model.LibraryBaseViewModel;
 import com.lorvoro.lib.widget.FilterSpinnerItemLayout;
 import com.lorvoro.lib.widget.FilterSwitchItemLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManageContentFilterFragment extends FilterFragment {
     public static final String TAG = ManageContentFilterFragment.class.getSimpleName();
@@ -34,6 +41,11 @@
     private FilterSwitchItemLayout mSamplesSwitch;
     private FilterSwitchItemLayout mShelvesSwitch;
     private View mSwitchHeader;
+    /**
+     * Every switch below mSwitchHeader, in the order they were added. addSwitch fills the list and
+     * setupView empties it first, so the switches of an earlier view never count for the header.
+     */
+    private final List<FilterSwitchItemLayout> mSwitchLayouts = new ArrayList<>();
 
     @Override
     public void setupView(View root) {
@@ -71,14 +83,15 @@
 
         // The header starts visible and is hidden later by setSwitchHeaderVisibility once the
         // option observers report which switches exist.
+        mSwitchLayouts.clear();
         mSwitchHeader = mFilterSettingsView.addCategoryHeader(R.string.library_filter_settings_header);
-        mDownloadSwitch = mFilterSettingsView.addSwitchLayout(R.string.library_filter_downloaded_items_only);
+        mDownloadSwitch = addSwitch(R.string.library_filter_downloaded_items_only);
         mDownloadSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.setShowDownloadItemsOnlyChecked(isChecked));
 
-        mSamplesSwitch = mFilterSettingsView.addSwitchLayout(R.string.library_filter_show_samples);
+        mSamplesSwitch = addSwitch(R.string.library_filter_show_samples);
         mSamplesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.setShowSamplesChecked(isChecked));
 
-        mShelvesSwitch = mFilterSettingsView.addSwitchLayout(R.string.library_filter_show_items_in_shelves);
+        mShelvesSwitch = addSwitch(R.string.library_filter_show_items_in_shelves);
         mShelvesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.setShowItemsInShelvesChecked(isChecked));
     }
 
@@ -100,40 +113,12 @@
             }
         });
         mViewModel.getSortType(LibraryBaseViewModel.TitlesType.ALL).observe(this, sortType -> mSortTypeGroupLayout.setSelectionItem(sortType));
-        mViewModel.getShowDownloadItemOnlyOption().observe(this, downloadValue -> {
-            // A null option counts as false. setChecked is called only on a real difference, so
-            // the model's echo of a user toggle does not set the switch a second time.
-            boolean value = (downloadValue != null) && downloadValue;
-            if (value != mDownloadSwitch.isChecked()) {
-                mDownloadSwitch.setChecked(value);
-            }
-        });
-        mViewModel.getShowSampleOption().observe(this, sampleValue -> {
-            boolean value = (sampleValue != null) && sampleValue;
-            if (value != mSamplesSwitch.isChecked()) {
-                mSamplesSwitch.setChecked(value);
-            }
-        });
-        mViewModel.getShowInShelfOption().observe(this, shelfValue -> {
-            boolean value = (shelfValue != null) && shelfValue;
-            if (value != mShelvesSwitch.isChecked()) {
-                mShelvesSwitch.setChecked(value);
-            }
-        });
-        mViewModel.getHasDownloadItemOnlyOption().observe(this, show -> {
-            // A null or false flag removes the switch from the layout. The header is then
-            // recomputed because it depends on all three switches.
-            mDownloadSwitch.setVisibility(show != null && show ? View.VISIBLE : View.GONE);
-            setSwitchHeaderVisibility();
-        });
-        mViewModel.getHasSampleOption().observe(this, show -> {
-            mSamplesSwitch.setVisibility(show != null && show ? View.VISIBLE : View.GONE);
-            setSwitchHeaderVisibility();
-        });
-        mViewModel.getHasInShelfItemOption().observe(this, show -> {
-            mShelvesSwitch.setVisibility(show != null && show ? View.VISIBLE : View.GONE);
-            setSwitchHeaderVisibility();
-        });
+        observeSwitchChecked(mDownloadSwitch, mViewModel.getShowDownloadItemOnlyOption());
+        observeSwitchChecked(mSamplesSwitch, mViewModel.getShowSampleOption());
+        observeSwitchChecked(mShelvesSwitch, mViewModel.getShowInShelfOption());
+        observeSwitchAvailable(mDownloadSwitch, mViewModel.getHasDownloadItemOnlyOption());
+        observeSwitchAvailable(mSamplesSwitch, mViewModel.getHasSampleOption());
+        observeSwitchAvailable(mShelvesSwitch, mViewModel.getHasInShelfItemOption());
     }
 
     @Override
@@ -145,12 +130,53 @@
     }
 
     /**
-     * The header is shown when at least one switch is not GONE; an INVISIBLE switch still counts.
-     * For example, download GONE, samples VISIBLE and shelves GONE gives a visible header, and
-     * only all three GONE hides it.
+     * Adds a switch to the panel and records it, so that the header visibility depends on it too.
+     */
+    private FilterSwitchItemLayout addSwitch(int titleResId) {
+        FilterSwitchItemLayout switchLayout = mFilterSettingsView.addSwitchLayout(titleResId);
+        mSwitchLayouts.add(switchLayout);
+        return switchLayout;
+    }
+
+    /**
+     * Keeps the checked state of the switch equal to the model's option.
+     */
+    private void observeSwitchChecked(FilterSwitchItemLayout switchLayout, LiveData<Boolean> option) {
+        option.observe(this, checked -> {
+            // A null option counts as false. setChecked is called only on a real difference, so
+            // the model's echo of a user toggle does not set the switch a second time.
+            boolean value = (checked != null) && checked;
+            if (value != switchLayout.isChecked()) {
+                switchLayout.setChecked(value);
+            }
+        });
+    }
+
+    /**
+     * Shows the switch only while the model offers its option.
+     */
+    private void observeSwitchAvailable(FilterSwitchItemLayout switchLayout, LiveData<Boolean> hasOption) {
+        hasOption.observe(this, show -> {
+            // A null or false flag removes the switch from the layout. The header is then
+            // recomputed because it depends on every switch of the panel.
+            switchLayout.setVisibility(show != null && show ? View.VISIBLE : View.GONE);
+            setSwitchHeaderVisibility();
+        });
+    }
+
+    /**
+     * The header is shown when at least one switch in mSwitchLayouts is not GONE; an INVISIBLE
+     * switch still counts. For example, download GONE, samples VISIBLE and shelves GONE gives a
+     * visible header, and only all of them GONE hides it.
      */
     private void setSwitchHeaderVisibility() {
-        mSwitchHeader.setVisibility(mDownloadSwitch.getVisibility() != View.GONE || mSamplesSwitch.getVisibility() != View.GONE
-                || mShelvesSwitch.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
+        int visibility = View.GONE;
+        for (FilterSwitchItemLayout switchLayout : mSwitchLayouts) {
+            if (switchLayout.getVisibility() != View.GONE) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        mSwitchHeader.setVisibility(visibility);
     }
 }
